The push tests leave much of the push contract unchecked. Only type "3" shows the fallback to the launcher. Nothing covers a custom payload that is not JSON, or one with no article id. The body text of the notification is never checked. The only channel test is the pre-API-26 case, so nothing proves that on Android 8 and later the notification lands on a channel the app has actually created. Without that, the system drops the notification silently.

The suite should cover these payloads and the API 26 behaviour, and every push should be checked for its text and, where it applies, its channel.

Today the `push` helper plays the push service. It posts notification 77, broadcasts the message intent with title "突发新闻", content "正文摘要" and the given custom content, then idles the main looper. It then checks three things: 77 is gone, exactly one notification remains, and that notification's `EXTRA_TITLE` equals "突发新闻". It returns the saved intent of the content intent. The tests built on it check routing: an article push goes to `DetailConfig.NewsDetail` with `contentid` "1001", and a type "3" push goes to the launch activity. One test calls `CustomPushBuilder.build` directly with `SDK_INT` forced to `N_MR1` and checks that no channel is set or registered.

Three parts of the contract are unpinned. First, the body text. The helper sends "正文摘要" as `EXTRA_CONTENT` but never checks it arrives as the notification text. A receiver that put the custom JSON, or nothing, into the text would pass every test.

Second, channels on newer Android. From API 26 a notification posted with no channel, or with a channel id the app never created, is not shown. This is the failure most likely to go unnoticed on real phones, yet the only channel test covers the opposite branch.

Third, payloads the receiver cannot route. `aBadPushOpensTheApp` covers a well-formed payload with an unknown type. Two other ways a payload can go wrong are a string that is not JSON at all and a JSON object with a type but no `article_id`. Either can reach the app from a badly composed push. The sensible outcome, which matches the type "3" case, is still one notification whose tap opens the app. What must not happen is a crash in the receiver or a notification whose tap does nothing useful.

For the body text, I add one assertion to `push` next to the title check: `EXTRA_TEXT` read with `getString` must equal "正文摘要". I use `getString` for consistency with the title line. Because it lives in the helper, every test that goes through the broadcast path gets it, including the second half of the push-off test.

For the channel, I considered two designs. I could add a separate assertion to each routing test, or put the check in `push` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The helper is where the shown notification is already in hand, and whether the channel matters depends only on the running API level, not on the payload. So the guard goes in `push`. It asserts that `getChannelId()` is non-null and that the shadow's `getNotificationChannel` finds that id. Below API 26 the guard is skipped, and the existing below-8 test keeps asserting the opposite.

The guard only helps if some test actually runs at API 26. I don't want to depend on whatever SDK level Robolectric picks by default. So I add two tests annotated `@Config(sdk = Build.VERSION_CODES.O)`, which needs the `org.robolectric.annotation.Config` import.

The first new test mirrors the below-8 test. It calls `CustomPushBuilder.build` directly with the same arguments, then asserts one notification, a non-null channel id, and a registered channel with that id. This exercises the builder's channel branch alone, the same way the existing test exercises the other branch. The second new test sends an article push through `push` at API 26. It repeats the `NewsDetail` and "1001" checks, so the routing is proven on the channel path too, and the guard in the helper checks the channel at the same time.

For the fallbacks, the three launcher assertions in `aBadPushOpensTheApp` move into a private static helper, `assertOpensTheApp`. Its three checks are unchanged: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and `LaunchActivity` as the component. The type "3" test keeps its comment and calls the helper, so none of its checks are loosened. Two new tests use the helper too: one pushes the plain string "article 1001", the other pushes `{"type":"1"}`. A helper is better than copying the three assertions twice more, because the launcher expectation is one idea and should change in one place if it ever changes.

Take `{"type":"1"}` as an example. Today no test sends it, so a receiver could throw while reading the missing id and nothing would notice. Under the new test, `push` first requires 77 to be cancelled, exactly one notification, and the right title and text. It then requires that the tap intent has action `android.intent.action.MAIN`, has the launcher category, and targets `LaunchActivity`. With "article 1001" the receiver's JSON parsing fails outright, and the same checks apply.

A second example is the existing `{"article_id":1001,"type":"1"}` at API 26. Today a run at that level would pass even if the notification carried no channel. Now `push` fails unless the channel id is non-null and registered, before the test reaches its `NewsDetail` assertion.

Some edge cases need care. The push-off test sends its first broadcast directly and expects zero notifications, so the new helper checks never touch that half. Its second half goes through `push` and picks up the text and channel checks, which is right: push coming back on should give a complete notification. The `SDK_INT` rewrite in the below-8 test still restores the real value in its `finally` block, so the guard in `push` sees the true level in later tests. The `@Config` tests each get a fresh `app` and shadow, because those fields are initialised per test instance.

`assertNotNull` is needed, so it joins the static imports. The file header lists what the tests check, and that list would be incomplete once the new cases exist, so it is rewritten to name the non-JSON and missing-article fallbacks and the API 26 channel expectation.

@@ -2,12 +2,15 @@
  * Acts as the push service: it posts its own notification 77, then broadcasts a push-message
  * intent to the app's package and runs the main looper. The app is expected to cancel 77 and post
  * exactly one notification of its own, whose content intent push returns. The tests check that an
- * article push opens the news detail, that type "3" falls back to the launcher, that nothing
- * arrives while push is off in settings, and that below API 26 the notification has no channel.
+ * article push opens the news detail, that type "3", a payload that is not JSON and a payload
+ * without an article id all fall back to the launcher, that nothing arrives while push is off in
+ * settings, that below API 26 the notification has no channel and that from API 26 it is posted on
+ * a channel the app has registered.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +62,13 @@
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("突发新闻", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("正文摘要", shown.extras.getString(Notification.EXTRA_TEXT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 26 a notification whose channel the app never created is not shown, so every
+			// push must name a registered one.
+			assertNotNull(shown.getChannelId());
+			assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+		}
 		// getSavedIntent returns the Intent wrapped in the PendingIntent, the one a tap would
 		// start.
 		return shadowOf(shown.contentIntent).getSavedIntent();
@@ -75,6 +86,23 @@
 		Intent open = push("{\"article_id\":1001,\"type\":\"3\"}");
 		// Type "3" has no detail screen, so the push is expected to open the app's launch activity
 		// instead.
+		assertOpensTheApp(open);
+	}
+
+	@Test
+	public void aPushThatIsNotJsonOpensTheApp() {
+		// The receiver cannot read any target from the payload, yet the tap must still land in the
+		// app.
+		assertOpensTheApp(push("article 1001"));
+	}
+
+	@Test
+	public void aPushWithoutAnArticleOpensTheApp() {
+		assertOpensTheApp(push("{\"type\":\"1\"}"));
+	}
+
+	/** The intent a tap would start is the app's launch activity. */
+	private static void assertOpensTheApp(Intent open) {
 		assertEquals(Intent.ACTION_MAIN, open.getAction());
 		assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
@@ -110,4 +138,25 @@
 		assertNull(notifications.getAllNotifications().get(0).getChannelId());
 		assertTrue(notifications.getNotificationChannels().isEmpty());
 	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.O)
+	public void fromAndroid8ThePushIsNotifiedOnARegisteredChannel() {
+		// build is called directly, as in the test below API 26, so only the channel branch is
+		// exercised.
+		CustomPushBuilder.build("突发新闻", "正文摘要", "{\"article_id\":1001,\"type\":\"1\"}", app);
+		assertEquals(1, notifications.size());
+		String channel = notifications.getAllNotifications().get(0).getChannelId();
+		assertNotNull(channel);
+		assertNotNull(notifications.getNotificationChannel(channel));
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.O)
+	public void fromAndroid8AnArticlePushStillOpensTheArticle() {
+		// push() checks the channel at this level; the routing must not change with it.
+		Intent open = push("{\"article_id\":1001,\"type\":\"1\"}");
+		assertEquals(com.ixnevex.cloud.view.push.DetailConfig.NewsDetail, open.getComponent().getClassName());
+		assertEquals("1001", open.getStringExtra("contentid"));
+	}
 }
